The SNTP client spells the same low-level work out several times. Reading a 32-bit big-endian value repeats one sign-correction block per byte. Writing the request timestamp shifts bytes by hand twice in a row. The 1900-to-1970 epoch offset and the 2^32 fraction scale appear as bare literals in both the request and the response path. This makes the wire handling hard to check and easy to get subtly wrong in one copy only. The packet bytes, the computed offset and delay, and the `requestTime` contract must stay exactly as they are.

`requestTime` builds a 48-byte SNTP request. Mode and version go in the first byte, and the local transmit time goes at offset 40. It sends the request, waits for the reply and decodes three timestamps from it. The encoding and decoding are written out by hand, and each is duplicated.

`readUnsignedInt` copies four bytes into ints. It then has four identical blocks that test the sign bit and rebuild the value as `(b & 0x7F) + 128`. That is just the long way of masking a byte with `0xFF`. On the write side, seven assignments shift `requestTicks` and `fraction` by 24, 16 and 8 (and `requestTicks` also by 0). Only the last fraction byte differs, because it gets random noise. The epoch offset `2208988800L` and the scale `4294967296l` each appear once for encoding and once for decoding. If one copy were ever mistyped, the two directions would quietly disagree.

I want two named constants for the NTP epoch offset and the fraction scale. I also want a `writeUnsignedInt` helper that mirrors `readUnsignedInt`, and a reader whose body is plain masking. The request code then writes the seconds at 40 and the fraction at 44 through the helper, and keeps the random byte at 47. Because the helper writes all four bytes, it sets byte 47 from the fraction first. The existing random assignment on the next line then overwrites it, so the bytes on the wire are the same as today. I will put a short comment there so nobody later reorders those lines.

I considered folding the whole request timestamp into a single `writeTimestamp(buffer, offset, ms)` that mirrors `readTimestamp`. But the request path deliberately replaces the low fraction byte with noise. A symmetric writer would hide that detail, or need a flag for it. A plain four-byte writer keeps the quirk explicit at the call site, which is where it belongs. I also leave the three-step offset arithmetic and the `requestMs - 1000 * (requestMs / 1000)` expression alone. Those are the file's timing logic, not duplication, and rewriting them would risk a behaviour change in a refactor.

Masking is exactly equivalent to the old branches. For byte `0x80`, stored as -128, the old code gives `(-128 & 0x7F) + 128 = 128` and the new gives `-128 & 0xFF = 128`. For `0xFF`, stored as -1, the old gives `127 + 128 = 255` and the new gives 255. Non-negative bytes pass through both unchanged. I will declare the masked bytes as `long`, so the shifts no longer need the `(long)` casts. `b1 << 24` on a value up to 255 stays positive in a long, as it does today.

Take a worked request with `requestMs = 1500`. `requestTicks` becomes `1 + 2208988800 = 2208988801`, and its bytes at 40 to 43 come out the same whether shifted inline or through the helper. The fraction is `4294967296 * 500 / 1000 = 2147483648`. That puts 0x80 at byte 44 and zero at 45 and 46, with byte 47 random in both versions. Decoding a reply timestamp of seconds 2208988801 and fraction 2147483648 gives `1 * 1000 + 2147483648 * 1000 / 4294967296 = 1500` ms under the old literals and under the named constants.

Nothing outside the class changes. `requestTime` keeps its signature and return values, and `offsetMs` stays package-visible. `NtpTask` creates a client and calls `requestTime(host, timeoutMs)`, so it is unaffected. Both helpers and both constants are private static. The product `FRACTION_SCALE * 999` is still far below the long range, as before.

A test should pin the round trip. It should write a few values through `writeUnsignedInt` and read them back with `readUnsignedInt`, covering 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, so that every high-bit case goes through the mask. It should also decode a hand-built timestamp, like the 1500 ms example above, through `readTimestamp`, and compare it with what the literal-based formula gives.

@@ -10,6 +10,11 @@
  * Simple SNTP client class for retrieving network time.
  */
 public final class SntpClient {
+	/** Seconds between the NTP epoch (1900) and the Unix epoch (1970). */
+	private static final long OFFSET_1900_TO_1970 = 2208988800L;
+	/** Scale of the 32-bit NTP fraction field (2^32). */
+	private static final long FRACTION_SCALE = 4294967296L;
+
 	/**
 	 * Estimated server time in milliseconds at the moment the response arrived.
 	 */
@@ -46,15 +51,11 @@
 			buffer[0] = 0x1B;
 			long requestMs = System.currentTimeMillis();
 			long requestElapsed = SystemClock.elapsedRealtime();
-			long requestTicks = requestMs / 1000L + 2208988800L;
-			buffer[40] = (byte) (requestTicks >> 24);
-			buffer[41] = (byte) (requestTicks >> 16);
-			buffer[42] = (byte) (requestTicks >> 8);
-			buffer[43] = (byte) (requestTicks >> 0);
-			long fraction = 4294967296l * (requestMs - 1000 * (requestMs / 1000)) / 1000;
-			buffer[44] = (byte) (fraction >> 24);
-			buffer[45] = (byte) (fraction >> 16);
-			buffer[46] = (byte) (fraction >> 8);
+			long requestTicks = requestMs / 1000L + OFFSET_1900_TO_1970;
+			writeUnsignedInt(buffer, 40, requestTicks);
+			long fraction = FRACTION_SCALE * (requestMs - 1000 * (requestMs / 1000)) / 1000;
+			writeUnsignedInt(buffer, 44, fraction);
+			// the lowest fraction byte is replaced with random noise
 			buffer[47] = (byte) (Math.random() * 255.0);
 			socket.send(request);
 			// receive
@@ -84,34 +85,25 @@
 		}
 	}
 
+	private static void writeUnsignedInt(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte) (value >> 24);
+		buffer[offset + 1] = (byte) (value >> 16);
+		buffer[offset + 2] = (byte) (value >> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
 	private static long readUnsignedInt(byte[] buffer, int offset) {
-		// convert signed bytes to unsigned values
-		int b1 = buffer[offset];
-		int b2 = buffer[offset + 1];
-		int b3 = buffer[offset + 2];
-		int b4 = buffer[offset + 3];
-		if ((b1 & 0x80) == 0x80) {
-			// msb is 1, replace with b1->int conversion
-			b1 = (b1 & 0x7F) + 128;
-		}
-		if ((b2 & 0x80) == 0x80) {
-			// msb is 1, replace with b1->int conversion
-			b2 = (b2 & 0x7F) + 128;
-		}
-		if ((b3 & 0x80) == 0x80) {
-			// msb is 1, replace with b1->int conversion
-			b3 = (b3 & 0x7F) + 128;
-		}
-		if ((b4 & 0x80) == 0x80) {
-			// msb is 1, replace with b1->int conversion
-			b4 = (b4 & 0x7F) + 128;
-		}
-		return ((long) b1 << 24) + ((long) b2 << 16) + ((long) b3 << 8) + b4;
+		// mask signed bytes to their unsigned values
+		long b1 = buffer[offset] & 0xFF;
+		long b2 = buffer[offset + 1] & 0xFF;
+		long b3 = buffer[offset + 2] & 0xFF;
+		long b4 = buffer[offset + 3] & 0xFF;
+		return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
 	}
 
 	private static long readTimestamp(byte[] buffer, int offset) {
 		long seconds = readUnsignedInt(buffer, offset);
 		long fraction = readUnsignedInt(buffer, offset + 4);
-		return (seconds - 2208988800l) * 1000 + fraction * 1000 / 4294967296l;
+		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / FRACTION_SCALE;
 	}
 }
